A listener for the tiles badge hears only about changes that happen while it is registered. If the status changes with no listener attached, a listener that registers later is told nothing until the next change, so it can show a wrong badge in the meantime. On registration, a listener should immediately receive the status saved for the last connected device, or nothing if none was ever saved. Registration must still succeed if that status cannot be read. A listener that reads the status back during a callback should get the new value, not the previous one. Saved data must stay compatible.

Today registerBadgeInfoListener does one thing besides logging: it assigns homeBadgeInfoListener. The status itself survives in shared preferences, because setTileBadgeInfoStatus writes it under WidgetUtils.BADGE_STATUS whether or not a listener exists. So the information a late listener needs is already stored, but nothing hands it over. The doc comment on updateTilesBadgeInfo adds a second way to lose a change: a listener that throws has its exception swallowed, and that change is not offered again when it registers anew.

A concrete case shows the gap. TilesPacketParser passes 1 when a widget was updated and 0 otherwise. Suppose it calls setTileBadgeInfoStatus(1) while homeBadgeInfoListener is null. There is nothing to call, and 1 is saved. HostManager then registers a listener. Under the present lines the listener is stored and receives no callback, although getTileBadgeInfoStatus would return 1. Under the new lines the same registration immediately delivers a BadgeInfoItem for BadgeItem.TILES with status 1.

The order inside setTileBadgeInfoStatus matters for this too. It notifies first and writes afterwards, and its own comment admits that a listener calling getTileBadgeInfoStatus in the callback sees the previous value. With 0 saved and a call that sets 1, such a listener is told 1 but reads 0. If the write comes first, it is told 1 and reads 1, because apply updates the in-memory preferences at once. I also need that order for registration: if the notification went out first, a listener could register between notification and write, be sent the old saved value and miss the new one.

Reordering alone does not close every gap between threads. A registering thread could read 0 from the preferences, then another thread could save and deliver 1, and then the first thread could deliver its stale 0 last. I therefore mark registerBadgeInfoListener and setTileBadgeInfoStatus as @Synchronized, so that the saved value and its delivery stay together. The cost is that the lock is held during the listener callback, so a slow listener can also hold up a registration. The setter already waits for the callback today. getTileBadgeInfoStatus does not take the lock, and the monitor is reentrant for calls on the same thread, so reading back from a callback is safe.

I considered remembering only missed changes and delivering those on registration. That needs either an in-memory marker, which is lost when the process ends, or another stored key, which extends the saved data for little gain. Sending the saved value on every registration is simpler and makes the listener's starting point predictable. The price is that a listener may be told a status it already knows. That should be harmless, because the value is a state and not an event, though what the receiving side does with a repeated status still has to be checked.

A device with nothing saved needs a decision. getTileBadgeInfoStatus returns 0 there, but that 0 is only a default, and no change has ever been made for that device. I check contains on the preferences and stay silent in that case. A saved 0 is different: it is a real status and is delivered. The key, the file name and the Int type all stay as they are, so values saved earlier are picked up without any conversion.

Registration now also depends on the last connected address and on opening preferences, which it did not before. It may well run before any device has connected, and I have not checked how the address lookup and the file name builder behave then. A failure there must not turn a registration that works today into an exception. The listener is therefore assigned first, and the read is wrapped in a try block that prints the exception, as the doc comment describes for listener failures. In the setter, an exception while opening the preferences still reaches the caller, but it now happens before the listener is notified instead of after.

The getter, the setter and the new delivery all need the same preferences file, so I move the address lookup and the getSharedPreferences call into one private function. This keeps the three from drifting apart. The address is still looked up on each call, so after a device switch a new registration gets the status of the current device. A listener that stays registered through a switch is still not told anything by the switch itself, and I leave that alone. The comments that describe the old order need to change with the code.

Tests should pin down that setting 1 without a listener and then registering produces exactly one callback with status 1, that a saved 0 is delivered, and that an empty preferences file produces no callback. They should also check that reading the status inside a callback returns the new value, and that a listener which throws during registration remains registered and receives the next change. Registering a second listener should send the saved status to that one only.

@@ -2,13 +2,15 @@
  * Stores the tiles badge status for the last connected wearable and reports each change to one
  * registered listener. The status is saved as an Int in a shared preferences file whose name is
  * built from that device's Bluetooth address, so each device keeps its own value. Setting the
- * status notifies the listener first and then saves the value. Reading returns the saved value, or
+ * status saves the value first and then notifies the listener. A listener that registers is told
+ * the saved value at once, if there is one. Reading returns the saved value, or
  * 0 if nothing is saved. All state lives in the companion object, so there is a single listener
  * for the whole process.
  */
 package com.samsung.wearable.hostmanager.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.samsung.wearable.hostmanager.HMApplication
 import com.samsung.wearable.hostmanager.aidl.badge.BadgeInfoItem
 import com.samsung.wearable.hostmanager.aidl.badge.HomeBadgeInfoListener
@@ -21,8 +23,8 @@
         var homeBadgeInfoListener: HomeBadgeInfoListener? = null
 
         /**
-         * Any exception thrown by the listener is printed and swallowed, so setTileBadgeInfoStatus
-         * still goes on to save the status.
+         * Any exception thrown by the listener is printed and swallowed, so a failing listener
+         * breaks neither setting the status nor registering.
          */
         private fun updateTilesBadgeInfo(badgeItemStatus: BadgeInfoItem) {
             Log.i(TAG, "[updateTilesBadgeInfo] badgeInfo item: ${badgeItemStatus.item} status : ${badgeItemStatus.status} ")
@@ -33,47 +35,65 @@
             }
         }
 
-        fun getTileBadgeInfoStatus(): Int {
+        private fun getTilesBadgePreferences(): SharedPreferences {
             val lastConnectedBtAddress =
                 HMApplication.getWearableConnectionMgr().getLastConnectedBtAddress()
             // The file name is built from the current last connected address, so after switching
-            // devices this reads a different file.
-            val preferences = HMApplication.getAppContext().getSharedPreferences(
+            // devices this opens a different file.
+            return HMApplication.getAppContext().getSharedPreferences(
                 WidgetUtils.getSharedPrefFileNameWithDeviceId(
                     lastConnectedBtAddress,
                     (WidgetUtils.TILES_BADGE_PREF_NAME)
                 ), Context.MODE_PRIVATE
             )
+        }
+
+        fun getTileBadgeInfoStatus(): Int {
             // A device with nothing stored yet gets 0.
-            val badgeInfo = preferences.getInt(WidgetUtils.BADGE_STATUS, 0)
+            val badgeInfo = getTilesBadgePreferences().getInt(WidgetUtils.BADGE_STATUS, 0)
             Log.i(TAG, "[getTileBadgeInfoStatus] badgeInfo: $badgeInfo")
             return badgeInfo
         }
 
+        /**
+         * Tells the listener the status saved for the last connected device. A failure to read it
+         * is printed and swallowed, so the listener stays registered for later changes.
+         */
+        private fun sendSavedTilesBadgeInfo() {
+            try {
+                val preferences = getTilesBadgePreferences()
+                // With nothing stored there has been no change to report, so no default 0 is sent.
+                if (preferences.contains(WidgetUtils.BADGE_STATUS)) {
+                    val badgeStatus = preferences.getInt(WidgetUtils.BADGE_STATUS, 0)
+                    updateTilesBadgeInfo(BadgeInfoItem(BadgeItem.TILES.itemName, badgeStatus))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Shares a lock with setTileBadgeInfoStatus, so that an older saved status is never
+        // delivered after a newer one.
+        @Synchronized
         fun registerBadgeInfoListener(badgeInfoListener: HomeBadgeInfoListener) {
             Log.i(TAG, "[registerBadgeInfoListener]")
 
             // This replaces any earlier listener, because only one is held at a time.
             homeBadgeInfoListener = badgeInfoListener
+            sendSavedTilesBadgeInfo()
         }
 
+        @Synchronized
         fun setTileBadgeInfoStatus(badgeStatus: Int) {
-            // The listener runs before the write, so if it calls getTileBadgeInfoStatus during the
-            // callback it still sees the previous value.
-            updateTilesBadgeInfo(BadgeInfoItem(BadgeItem.TILES.itemName, badgeStatus))
-            val lastConnectedBtAddress =
-                HMApplication.getWearableConnectionMgr().getLastConnectedBtAddress()
-            val editor = HMApplication.getAppContext().getSharedPreferences(
-                WidgetUtils.getSharedPrefFileNameWithDeviceId(
-                    lastConnectedBtAddress,
-                    (WidgetUtils.TILES_BADGE_PREF_NAME)
-                ), Context.MODE_PRIVATE
-            ).edit()
+            val editor = getTilesBadgePreferences().edit()
 
             editor.putInt(WidgetUtils.BADGE_STATUS, badgeStatus);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
             editor.apply()
+            // The listener runs after the write, so if it calls getTileBadgeInfoStatus during the
+            // callback it already sees the new value.
+            updateTilesBadgeInfo(BadgeInfoItem(BadgeItem.TILES.itemName, badgeStatus))
         }
 
         fun unregisterBadgeInfoListener() {
